The premask screen test covers less than it promises. It says a new header colour renders the rooms again, but after the switch to Poppy Red it looks at one wall pixel of the first room only. A second room left green, or a recolouring that spills beyond the wall, would pass. Paging is tried in one direction, so going back and dragging past either end are unchecked. Please cover these cases while keeping every present check. When a hue check fails, its message should also give enough detail to tell a wrong hue from a washed-out pixel.

The description of the room test says that a new header colour renders "them" again, meaning the rooms in the plural. What the code checks after the switch to Poppy Red is narrower: one pixel at half width and 30% height of the page that is current at that moment. The second room is never looked at in the new colour. So the sentence claims more than the assertions prove, and I want the assertions to catch up with it.

The second gap sits in the same place. For the Meadow render, two further spots are compared with fixed colours, 0xFF785032 at bottom centre and 0xFF283C6E at upper right, because the recolouring must not reach them. Nothing repeats that for the red render. That is the render where spilling matters most, since a second colour is where an implementation could start painting over its own earlier output or lose track of the wall.

A concrete case shows the hole. Suppose the red render paints the whole first room 0xDC3C32. The wall pixel has a hue of about 3.5, which is within 8 of 4, and its saturation is well above 0.3, so the present assertion is satisfied. With the fixed spots checked as well, the bottom centre pixel has a red channel of 220 against the wanted 120, far outside the tolerance of 12, and the test fails as it should.

The second room gives the other example. If it stays at 0x6EAA50 after the switch, no present line notices, because no line reads that page again. Reading it at 70% width and 30% height, the same spot the Meadow pass uses, gives a hue of 100 against a wanted 4. The difference is 96, not below 8, so the new check reports it.

To avoid writing the three first-room checks out several times, I gather them in assertFirstRoom, which takes the picture and the wanted hue. The coordinates, fixed colours and tolerance of 12 move there unchanged. The second room has only one known spot, and I have no fixed colours for its other parts, so it keeps a plain assertHue call. Inventing coordinates there would be guesswork about the stub picture.

Paging has a similar imbalance. The one drag goes from 90% to 10% of the pager's width, and the wait ends at index 1. The way back is never taken, and neither end is tested. These are ordinary things a user does on a two-room pager, and the room number beside the pictures has to follow them. I put them in their own test, so a paging failure is not buried in the middle of the colour scenario.

The drag itself becomes a small helper with a direction, because the mirrored gesture needs the same three points with start and end swapped. On top of it, turnTo picks the direction from the current index, waits up to 5000 milliseconds for the wanted index as the present code does, and checks the number text. For index 1 that text is still "2 of 2", so the existing check survives in the shared form.

I keep the plain drag separate from turnTo on purpose. At an end there is no index to wait for: the right outcome is that nothing changes. Calling turnTo there would either wait for a page that cannot exist or return at once without proving anything. Instead the test drags, asks page for the current picture, and then compares the index, the number and the wall with what they were before.

Asking page for the picture also handles timing. It only accepts a child whose left edge equals the scroll offset, so a wrongly started page turn has to settle before the assertions run. Then the index would be the wrong one and the test would fail. Had I compared the index straight after the gesture with no wait at all, a late change could slip by.

The order in the colour scenario needs some care. Today the new colour is chosen while the second room is current, and that is worth keeping, so I do not turn back before opening the colour grid. After the new pages arrive I check the first room, turn to the second, and then return to the first. Share is therefore still tapped from the first room, as it is now, and its assertion keeps its meaning.

That sequence relies on the pager being at the first room once its adapter is replaced. ViewPager goes back to its first item when it is given a new adapter, and the present code already depends on this, since it reads the first room's wall spot and names the screenshot after room 1. Only if the activity restored the old position would this be wrong, and then the existing check would probably suffer as well.

The failure message of assertHue is the last piece. The condition has two parts, hue distance below 8 and saturation above 0.3, but the message prints only the hue. Take a grey 0x808080 pixel on a 400 by 300 picture when hue 4 is wanted. It has hue 0 and saturation 0, so it fails on saturation alone, yet the message reads "hue 0.0", which looks acceptable.

With the change the same pixel reports hue 0.0 and saturation 0.0 at 200, 90, with 4.0 as the wanted hue. That matters more now, because the helper is called for several rooms and colours, and the position tells the first room's spot from the second's. The condition stays exactly as it is. Hues just below 360 are still treated as far from 4, although they are close on the colour circle; accepting them would loosen the check, which is not wanted here.

What the tests should pin down in the end is simple: both rooms follow a colour change, the unpainted spots of the first room survive it, and paging moves one room either way and stops at both ends. I considered covering a cancelled colour choice too, but how the activity treats that result still has to be checked, so I leave it out. The comment at the top also has to say which tests save a colour, because there are now two of them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the premask screen, which pages through rooms fetched from the stub server
  * and recolours their walls in the active colour. setUp prepares the colour database and the
- * server before each test. The first test saves an active colour before starting the activity, and
- * the second saves none. page() waits for the current page's bitmap, picking the child that lines
- * up with the pager's scroll, and assertHue checks one pixel's hue and saturation.
+ * server before each test. The first two tests save an active colour before starting the activity,
+ * and the last saves none. page() waits for the current page's bitmap, picking the child that lines
+ * up with the pager's scroll, and assertHue checks one pixel's hue and saturation. turnTo() drags to
+ * a neighbouring room and waits for it, while drag() only makes the gesture, for the ends where no
+ * room follows.
  */
 package com.evvotec.android.screens.premask;
 
@@ -58,7 +60,7 @@
 	}
 
 	/** The server's premasked rooms get their walls in the active colour, page by page; a new header colour
-	 * renders them again, and share opens the chooser. */
+	 * renders both of them again, still only on the walls, and share opens the chooser. */
 	@Test
 	public void roomsShowWallsInActiveColour() throws Exception {
 		CommonUtils.saveActiveColor(app, Ui.color("Meadow", "CC-201", 0x6EAA50));
@@ -67,22 +69,13 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.inspiration_view_pager);
 		assertEquals("Meadow", ((TextView) activity.findViewById(R.id.search_by_colour_color_name_tv)).getText().toString());
 		Bitmap room = page(activity, pager);
-		assertEquals("1 of 2", ((TextView) activity.findViewById(R.id.inspiration_view_pager_numbers)).getText().toString());
+		assertEquals("1 of 2", roomNumber(activity));
 		// Meadow is 0x6EAA50: red 110, green 170, blue 80. Green is the maximum, so hue = 60 × (80
 		// − 110) / 90 + 120 = 100 degrees, the value checked at half width and 30% height.
-		assertHue(room, 100, 0.5f, 0.3f);
-		// Two other spots, at bottom centre and upper right, are compared with fixed colours
-		// within 12, so the recolouring must not reach them.
-		assertNear(0xFF785032, room.getPixel(room.getWidth() / 2, room.getHeight() * 9 / 10), 12);
-		assertNear(0xFF283C6E, room.getPixel(room.getWidth() * 3 / 4, room.getHeight() / 3), 12);
+		assertFirstRoom(room, 100);
 		shot(activity, "premask-room1-meadow");
 
-		// The drag runs right to left across the pager at mid-height, and the wait ends only when
-		// the pager reports index 1, the second room.
-		int[] from = at(pager, 0.9f, 0.5f), mid = at(pager, 0.5f, 0.5f), to = at(pager, 0.1f, 0.5f);
-		touch(activity, from[0], from[1], mid[0], mid[1], to[0], to[1]);
-		Ui.idleUntil(() -> pager.getCurrentItem() == 1, 5000);
-		assertEquals("2 of 2", ((TextView) activity.findViewById(R.id.inspiration_view_pager_numbers)).getText().toString());
+		turnTo(activity, pager, 1);
 		assertHue(page(activity, pager), 100, 0.7f, 0.3f);
 		shot(activity, "premask-room2-meadow");
 
@@ -103,11 +96,47 @@
 		Bitmap red = page(activity, pager);
 		// Poppy Red is 0xDC3C32: red 220 is the maximum and blue 50 the minimum, so hue = 60 × (60
 		// − 50) / 170 ≈ 3.5, within 8 of 4.
-		assertHue(red, 4, 0.5f, 0.3f);
+		assertFirstRoom(red, 4);
 		shot(activity, "premask-room1-poppy-red");
+
+		// The second room was on screen in Meadow when the colour changed, so it must have been
+		// rendered again too.
+		turnTo(activity, pager, 1);
+		assertHue(page(activity, pager), 4, 0.7f, 0.3f);
+		// Share is tapped from the first room.
+		turnTo(activity, pager, 0);
+		assertFirstRoom(page(activity, pager), 4);
 
 		activity.findViewById(R.id.base_layout_right_button2).performClick();
 		assertEquals(ShareDialogActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Rooms page forwards and back, and a drag past either end leaves room, number and picture alone. */
+	@Test
+	public void pagingGoesBackAndStopsAtBothEnds() throws Exception {
+		CommonUtils.saveActiveColor(app, Ui.color("Meadow", "CC-201", 0x6EAA50));
+		PremaskActivity activity = start();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.inspiration_view_pager);
+		assertFirstRoom(page(activity, pager), 100);
+
+		// No room comes before the first. page() waits for a settled scroll, so a page turn started
+		// by mistake would be complete when the index is read.
+		drag(activity, pager, false);
+		assertFirstRoom(page(activity, pager), 100);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 of 2", roomNumber(activity));
+
+		turnTo(activity, pager, 1);
+		assertHue(page(activity, pager), 100, 0.7f, 0.3f);
+
+		// No room comes after the second.
+		drag(activity, pager, true);
+		assertHue(page(activity, pager), 100, 0.7f, 0.3f);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2 of 2", roomNumber(activity));
+
+		turnTo(activity, pager, 0);
+		assertFirstRoom(page(activity, pager), 100);
 	}
 
 	/** With no colour given and no active colour, its message shows and nothing is fetched. */
@@ -159,15 +188,45 @@
 		return page.getLeft() - pager.getScrollX() == 0;
 	}
 
+	/** Drags across the pager at mid-height: right to left when forward, left to right otherwise. */
+	private static void drag(PremaskActivity activity, ViewPager pager, boolean forward) throws Exception {
+		float start = forward ? 0.9f : 0.1f, end = forward ? 0.1f : 0.9f;
+		int[] from = at(pager, start, 0.5f), mid = at(pager, 0.5f, 0.5f), to = at(pager, end, 0.5f);
+		touch(activity, from[0], from[1], mid[0], mid[1], to[0], to[1]);
+	}
+
+	/** Drags to the neighbouring room at the given index, waits for it and checks its number. */
+	private static void turnTo(PremaskActivity activity, ViewPager pager, int index) throws Exception {
+		drag(activity, pager, index > pager.getCurrentItem());
+		Ui.idleUntil(() -> pager.getCurrentItem() == index, 5000);
+		// The pager counts from 0, the text from 1.
+		assertEquals((index + 1) + " of 2", roomNumber(activity));
+	}
+
+	private static String roomNumber(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.inspiration_view_pager_numbers)).getText().toString();
+	}
+
+	/** Asserts that the first room has its wall in the given hue and nothing else recoloured. */
+	private static void assertFirstRoom(Bitmap room, float hue) throws Exception {
+		assertHue(room, hue, 0.5f, 0.3f);
+		// Two other spots, at bottom centre and upper right, are compared with fixed colours
+		// within 12, so the recolouring must not reach them.
+		assertNear(0xFF785032, room.getPixel(room.getWidth() / 2, room.getHeight() * 9 / 10), 12);
+		assertNear(0xFF283C6E, room.getPixel(room.getWidth() * 3 / 4, room.getHeight() / 3), 12);
+	}
+
 	/** Asserts the hue (degrees) at fractions fx, fy of a picture, within 8 degrees. */
 	static void assertHue(Bitmap b, float hue, float fx, float fy) {
 		float[] hsv = new float[3];
 		// Fractions are truncated to whole pixels: on a 400 × 300 picture, fx 0.5 and fy 0.3 read
 		// pixel (200, 90).
-		android.graphics.Color.colorToHSV(b.getPixel((int) (b.getWidth() * fx), (int) (b.getHeight() * fy)), hsv);
+		int x = (int) (b.getWidth() * fx), y = (int) (b.getHeight() * fy);
+		android.graphics.Color.colorToHSV(b.getPixel(x, y), hsv);
 		// Saturation above 0.3 is also required, because a grey pixel yields hue 0 and would
 		// otherwise pass a check against 0 degrees.
-		assertTrue("hue " + hsv[0], Math.abs(hsv[0] - hue) < 8 && hsv[1] > 0.3f);
+		assertTrue("hue " + hsv[0] + " and saturation " + hsv[1] + " at " + x + ", " + y + ", wanted hue " + hue,
+				Math.abs(hsv[0] - hue) < 8 && hsv[1] > 0.3f);
 	}
 
 }
